After a sync run that could not read the cloud's list, or that left single projects or canvases with an error, the next run still waits the full periodic interval. A short network problem therefore leaves the user's projects marked as not synced for all that time. Failed runs should be followed by another attempt much sooner, with the wait growing while failures continue and never exceeding the normal interval. This must hold when the app process ends between runs. Successful runs keep today's rhythm, and a waiting conflict or a stopped run still queues nothing.

A run has three ways to end once the user is signed in. A waiting conflict ends it without a successor, a stopped run queues nothing, and every other run calls enqueueWork with CloudSyncScheduler.periodicSyncInterval.toMillis(). That last call makes no distinction between a run that synced everything and one that achieved nothing. The information exists: isCloudListRead holds the result of syncProjects.handle(), and the collected statuses contain an ERROR type for each item that failed. Neither reaches the decision about when to run again.

The consequence is visible to the user. According to the class comment, a run that could not read the cloud's list reports the device's cloud projects as not synced, and those statuses are saved. If the connection dropped for only a few seconds, the projects keep that status until the whole interval has passed or something else requests a sync. A sooner attempt would usually clear it.

I count two things as a failed run. The first is an unread list. The second is a run that read the list but collected an error for at least one project or canvas, because such an item is just as stuck from the user's point of view. To know about the second case, saveSyncStatuses has to tell its caller whether any collected status was an error. It already holds the copied list at that point, so returning statuses.none with a comparison against CanvasSyncStatusType.ERROR is enough.

The two conditions need some care when combined. A device without any cloud projects collects no error even if the list could not be read, so an empty list of statuses must not pass for success by itself. Therefore isCloudListRead stays part of the condition. The call to saveSyncStatuses must also stay a statement of its own: placing it on the right of isCloudListRead && would skip the saving in exactly the failed case, since && short-circuits.

A fixed short wait would be wrong. Some errors do not go away, for example a canvas that the cloud rejects every time, and the device would then sync every minute for as long as that item exists. So the wait starts at one minute and doubles with each failed run in a row, and minOf limits it to the periodic interval. A permanent error thus soon returns to today's rhythm, and no run is ever queued later than it is today.

The obvious alternative is Result.retry(), with runAttemptCount as the counter. I decide against it because the wait would then come from the backoff settings of the request, which CloudSyncScheduler builds with OneTimeWorkRequestBuilder. It would not be tied to periodicSyncInterval, and the worker would have two ways of scheduling its successor. Going on using enqueueWork keeps one path, and only the delay passed to it changes.

Since every successor is a new request, the number of failures has to be carried from run to run somewhere else. A static field would be lost when the process ends, and Android often ends a background process between two runs. The count would then start again at one each time, and a permanent error would cause a run every minute after all. I store it in a small preferences file of its own through applicationContext, so no existing preference or saved project is touched.

With a periodic interval of fifteen minutes taken as an example, the present code passes 900000 to enqueueWork after an unread list, and again after every further failure. With the new code the first failure stores 1 and passes 60000, the second stores 2 and passes 120000, and the third passes 240000. The fifth failure would come to 960000, so the limit applies and 900000 is passed. The next run without an error stores 0 and passes 900000, the same value as now.

The second example is a run that reads the list and collects a success for one project and an error for one of its canvases. Today it also waits 900000 milliseconds. With the change saveSyncStatuses returns false, the run counts as failed and, if it is the first one, the next run follows after 60000 milliseconds. The statuses are written to the project and the canvas exactly as before.

The doubling is a left shift of a Long, so the number of shifts needs a bound. An item that fails for months could push the counter far beyond 63, where the shift count wraps around and the result makes no sense. I limit it to 20 doublings, which gives 60000 times 1048576 milliseconds, or roughly two years. That fits easily into a Long and lies well above any sensible interval, so in practice the interval remains the effective limit.

The counter has to be written before enqueueWork is called. The comment on stopped runs says that a newer request replaces a running one, so the successor probably replaces the very run that queues it. A value stored afterwards might still arrive, but there is no reason to depend on that. The write uses apply(), which updates the value in memory at once, so another run in the same process reads the new count.

Three cases leave the usual path. A stopped run neither queues anything nor changes the counter, because being replaced says nothing about whether the sync works. A run that ends in a conflict returns before the decision, so its count also stays as it was until the run that follows the resolution. When nobody is signed in the counter goes back to 0, so that the next account does not start with long waits that belong to the previous one.

The surrounding program should not notice more than the changed timing. The constructor and the Factory keep their parameters, so both the setWorkerFactory call at start-up and the request builder go on working. SyncStartedEvent is still sent by each signed-in run and SyncCompletedEvent by each of them that does not end in a conflict, which means that they now appear more often while failures last. Whether any listener shows a message for each of them still has to be checked. The comments on the class and on saveSyncStatuses need to describe the new rule.

The calculation of the delay is worth keeping free of Android types, so I make it an internal function in the companion object that takes the count and the interval. A test should pin down that 0 gives the interval, that 1, 2 and 3 give 60000, 120000 and 240000, that a large count gives the interval, and that an interval shorter than a minute is never exceeded. A worker test should then cover the unread list without any projects, a single canvas error, the reset after a clean run, and a conflict that queues nothing. It needs a context with working shared preferences.

@@ -29,9 +29,10 @@
  * One cloud sync run for the signed-in user: the projects and their canvases go both ways. While a
  * conflict waits for the user, the run ends without stamping the last sync date and without
  * queuing the next run (resolving the conflict queues it). Otherwise the next run is queued,
- * unless this run was stopped. A run that could not read the cloud's list stamps no sync date and
- * reports the device's cloud projects as not synced. Either way the sync statuses the run
- * collected are saved to the device's projects and canvases.
+ * unless this run was stopped: after the periodic interval, or sooner when this run failed to sync
+ * something. A run that could not read the cloud's list stamps no sync date and reports the
+ * device's cloud projects as not synced. Either way the sync statuses the run collected are saved
+ * to the device's projects and canvases.
  */
 class PeriodicCloudSyncWorker(
     context: Context,
@@ -45,15 +46,33 @@
     private val localCanvasRepository: LocalCanvasRepository
 ) : CoroutineWorker(context, params) {
 
+    private val retryPreferences by lazy {
+        applicationContext.getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * How many runs in a row failed to sync something. It is kept on the device, as the process may
+     * end between two runs.
+     */
+    private var failedRunCount: Int
+        get() = retryPreferences.getInt(FAILED_RUN_COUNT_KEY, 0)
+        set(value) {
+            retryPreferences.edit().putInt(FAILED_RUN_COUNT_KEY, value).apply()
+        }
+
     override suspend fun doWork(): Result {
-        if (!authRepository.isUserLoggedIn()) return Result.success()
+        if (!authRepository.isUserLoggedIn()) {
+            // The next account does not inherit the waits of the previous one.
+            failedRunCount = 0
+            return Result.success()
+        }
 
         val previousStartSyncDate = appSharedPreference.startSyncDate
         appSharedPreference.startSyncDate = DateUtils.currentDateTime
         globalEventTracker.sendEvent(SyncStartedEvent)
         val isCloudListRead = syncProjects.handle()
         if (!isCloudListRead) reportFailedRun(previousStartSyncDate)
-        saveSyncStatuses()
+        val isFreeOfErrors = saveSyncStatuses()
 
         if (CloudConflictProjects.doCloudMergeConflictExists()) {
             globalEventTracker.sendEvent(syncProjectConflict)
@@ -65,8 +84,21 @@
         }
         globalEventTracker.sendEvent(SyncCompletedEvent)
         // A stopped run was replaced by a newer request, which a successor would replace in turn.
-        if (!isStopped) cloudSyncScheduler.enqueueWork(CloudSyncScheduler.periodicSyncInterval.toMillis())
+        if (!isStopped) queueNextRun(isEverythingSynced = isCloudListRead && isFreeOfErrors)
         return Result.success()
+    }
+
+    /**
+     * Queues the next run: after the periodic interval when this run synced everything, otherwise
+     * after a shorter wait that grows with each failed run in a row.
+     */
+    private fun queueNextRun(isEverythingSynced: Boolean) {
+        // Stored before queuing, as the new request may replace this run.
+        val failedRuns = if (isEverythingSynced) 0 else failedRunCount + 1
+        failedRunCount = failedRuns
+        cloudSyncScheduler.enqueueWork(
+            nextRunDelayMillis(failedRuns, CloudSyncScheduler.periodicSyncInterval.toMillis())
+        )
     }
 
     /**
@@ -82,9 +114,10 @@
 
     /**
      * Saves the last collected status of each canvas (canvasUUID set) or project once, an error
-     * outranking a success of the same item, and empties the list for the next run.
+     * outranking a success of the same item, and empties the list for the next run. Returns whether
+     * the collected statuses are free of errors.
      */
-    private fun saveSyncStatuses() {
+    private fun saveSyncStatuses(): Boolean {
         val statuses = synchronized(GlobalEventStatusHolder.listOfSyncItemStatuses) {
             GlobalEventStatusHolder.listOfSyncItemStatuses.toList().also { GlobalEventStatusHolder.listOfSyncItemStatuses.clear() }
         }
@@ -103,6 +136,27 @@
                     }
                 }
             }
+        return statuses.none { it.type == CanvasSyncStatusType.ERROR }
+    }
+
+    companion object {
+        private const val RETRY_PREFERENCES_NAME = "periodic_cloud_sync_retry"
+        private const val FAILED_RUN_COUNT_KEY = "failed_run_count"
+        private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+
+        /** Keeps the doubled delay within a Long, however many runs have failed. */
+        private const val MAX_DELAY_DOUBLINGS = 20
+
+        /**
+         * The wait before the next run after [failedRuns] failed runs in a row: the whole
+         * [intervalMillis] after a successful run, otherwise one minute, doubled with each further
+         * failure and never longer than [intervalMillis].
+         */
+        internal fun nextRunDelayMillis(failedRuns: Int, intervalMillis: Long): Long {
+            if (failedRuns <= 0) return intervalMillis
+            val doublings = minOf(failedRuns - 1, MAX_DELAY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, intervalMillis)
+        }
     }
 
     /**
